The resume logic of the participant-joined banner coroutine is harder to follow than it needs to be. Both resume states repeat the same failure rethrow and the same final return. The steps that check the caller's list and build the banner's view state are mixed in with queue handling and suspension bookkeeping. I want the body to make the single suspension point obvious, with each shared step written once. Building the view state should read on its own, apart from the state handling. The behaviour must stay exactly as it is: the same call order, the same exceptions and the same results.

Today invokeSuspend switches on label. In case 0 it calls ResultFailureRethrower.A01(result) and copies this$0, A0K and A0N into locals. It passes $userJids through ArgCheckIntrinsics.A0I with 0 and builds an H8I with GRl.A00(factory, userJids). It then sets label to 1 and hands the view state to queue.A03, returning the suspended token if A03 suspends and UnitConstant.A00 otherwise. Case 1 calls the same rethrow and returns the same UnitConstant.A00. Any other label throws _000.A0s() without touching result.

The duplication is small but real. The rethrow and the final return appear twice, once per valid label. The view-state construction sits inline in the middle of the state machine, so a reader has to pick the banner logic apart from the suspension logic. The inline comment about A0N being an argument to the static GRl.A00 explains construction, not resumption, and so it sits in the wrong place.

I plan to split the work in two. A private helper will read A0N, check the list and return GRl.A00's result. invokeSuspend will then first reject any label other than 0 or 1 with _000.A0s(). After that it calls the rethrow once. Only when the label is 0 does it fetch the queue, build the view state, set label to 1 and call A03. The single return of UnitConstant.A00 covers both the fresh run that does not suspend and the resume from label 1.

The code suggests another way: hoist the rethrow above the switch and keep the switch. I reject it. For an unexpected label, the present code throws _000.A0s() and never inspects result. Hoisting the rethrow would let a failed result throw its own exception first. That changes which exception escapes, and this is a refactor. Checking the label range before the rethrow keeps that order exactly. I also keep the locals in their present order. In the helper, A0N is read into a local before ArgCheckIntrinsics.A0I runs, as now. In invokeSuspend, A0K is read before the view state is built, and label is set to 1 only after construction and right before A03. If A0I or GRl.A00 throws, label therefore stays 0, just as today.

Two examples. First, a fresh run with label 0, a successful result and A03 suspending. Under the present lines, the rethrow passes, the view state is built, label becomes 1 and the suspended token comes back. Under the new lines, the range check passes for 0 and the rest happens the same way in the same order, with the same token returned. Second, a resume with label 1 and a successful result. The present case 1 calls the rethrow and returns UnitConstant.A00. The new lines pass the range check, call the rethrow once, skip the label-0 block and return UnitConstant.A00. A label of 2 throws _000.A0s() in both versions, before result is looked at.

The edge cases are the throwing paths. If A01 throws on a failed result at label 0, nothing else runs in either version. If ArgCheckIntrinsics.A0I rejects the list, the exception escapes from inside the helper with label still 0. That matches today, because the check also runs before label is set. The A0N read moves into the helper but still comes before the check, so no observable order changes.

The comments need tending. The header still correctly says there is one suspension point and the result is UnitConstant.A00. I will add that the rethrow runs once for both states after the label check, because that is now how the body is laid out. The javadoc on $userJids says the list goes to GRl.A00 as given. That stays true, but it now goes there through the helper, so I will say so. The inline comment about A0N moves onto the helper's javadoc, since it describes construction. No names other files might use change. The class, constructor, fields, create, invoke and invokeSuspend keep their signatures, and the helper is private.

A test should pin down behaviour, not structure. For label 0 with a suspending A03, the queue should receive the view state that GRl.A00 produces for the given list, and label should read 1 afterwards. For label 1, invokeSuspend should return UnitConstant.A00 without touching the queue. A failed result at label 0 should rethrow with label still 0 and the queue untouched. An out-of-range label should throw _000.A0s() even when result is a failure.

No new imports are needed. The helper uses H8I, GRl, List and ArgCheckIntrinsics, and invokeSuspend still uses ActionFeedbackPriorityQueue, CoroutineSuspendedToken, ResultFailureRethrower, UnitConstant and _000. All of these are already imported.

@@ -2,6 +2,7 @@
  * Builds a view state for a list of JIDs with the static GRl.A00, which takes this$0.A0N as its
  * first argument, and hands it to A03 on this$0.A0K. The list goes through ArgCheckIntrinsics.A0I
  * with 0 before use. There is one suspension point, label 1, and the result is UnitConstant.A00.
+ * Labels other than 0 and 1 are rejected first; the result rethrow then runs once for both states.
  */
 package com.lanvedor.calling.ui.incallnotifbanner.viewmodel;
 
@@ -27,8 +28,8 @@
    public int label;
    public final FUA this$0;
    /**
-    * The caller's list of users. It is passed to GRl.A00 as given, so its contents and order are
-    * whatever the caller supplied.
+    * The caller's list of users. It is passed to GRl.A00 as given by buildJoinedViewState, so its
+    * contents and order are whatever the caller supplied.
     */
    public final List $userJids;
 
@@ -36,6 +37,17 @@
       super(2, completion);
       this.this$0 = viewModel;
       this.$userJids = userJids;
+   }
+
+   /**
+    * Checks the caller's list and builds the joined-banner view state. Here A0N is an argument to
+    * the static GRl.A00, whereas the added-banner lambda calls A01 on it directly.
+    */
+   private H8I buildJoinedViewState() {
+      GRl factory = this.this$0.A0N;
+      List userJids = this.$userJids;
+      ArgCheckIntrinsics.A0I(userJids, 0);
+      return GRl.A00(factory, userJids);
    }
 
    @Override
@@ -51,27 +63,19 @@
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineSuspendedToken suspended = CoroutineSuspendedToken.COROUTINE_SUSPENDED;
-      switch(this.label) {
-      case 0:
-         ResultFailureRethrower.A01(result);
-         FUA viewModel = this.this$0;
-         ActionFeedbackPriorityQueue queue = viewModel.A0K;
-         GRl factory = viewModel.A0N;
-         List userJids = this.$userJids;
-         ArgCheckIntrinsics.A0I(userJids, 0);
-         // Here A0N is an argument to the static GRl.A00, whereas the added-banner lambda calls
-         // A01 on it directly.
-         H8I viewState = GRl.A00(factory, userJids);
+      int state = this.label;
+      if (state != 0 && state != 1) {
+         throw _000.A0s();
+      }
+      ResultFailureRethrower.A01(result);
+      if (state == 0) {
+         ActionFeedbackPriorityQueue queue = this.this$0.A0K;
+         H8I viewState = buildJoinedViewState();
          this.label = 1;
          if (queue.A03(viewState, this) == suspended) {
             return suspended;
          }
-         return UnitConstant.A00;
-      case 1:
-         ResultFailureRethrower.A01(result);
-         return UnitConstant.A00;
-      default:
-         throw _000.A0s();
       }
+      return UnitConstant.A00;
    }
 }
